In delete mode every member row shows the delete icon, including the project owner's row. Removing the owner from their own project is likely not a valid action. The screen needs a way to keep the owner row free of the delete icon. Screens that want today's behaviour must keep it unchanged.

Today `convert` shows `iv_delete` on a type-1 row whenever `isDelete` is true. It never looks at the member's role, even though the same bind already reads `getPrjRole()` for the badge. `deviceRole` treats "PJ85001" as the owner ("拥有者"). So in delete mode the owner row offers the same delete affordance as a supervisor or manager row. A caller that wants to protect the owner has no way to say so.

I want this to be opt-in, not a hard rule. The activity builds the adapter with only a list. Forcing the owner row hidden would change what it shows today, and some screen may really allow the owner to be removed. So I add a boolean that defaults to true, meaning the owner is deletable as now. A setter turns it off and rebinds with `notifyDataSetChanged`, the same way `setDelete` does. That way rows already on screen pick up the change. I check the role with `"PJ85001".equals(...)` and the constant on the left, as the `Member.DEPART` check does, so a null role never throws. A null role counts as not an owner. I considered reusing `deviceRole`, but it changes the badge's visibility and background, and it returns "" for several cases. A direct comparison is clearer and has no side effects.

The new condition is `isDelete && (isOwnerDeletable || !isOwner)`. If `isDelete` is false, the icon stays gone for every row as before. The class header comment says `setDelete` switches the icon on every member row. That stops being true once the owner is protected, so I reword it. Project rows (type 0) never have a delete icon and are not affected.

Take delete mode on with the default. An owner row ("PJ85001") shows the icon before and after the change. After the owner is marked not deletable, the same row hides `iv_delete`. A manager row ("PJ85004") and a row with a null role still show the icon. A test should pin down four things: the default keeps the owner's icon visible, protecting the owner hides only that row's icon, non-owner rows are unaffected, and leaving delete mode hides every icon whatever the new setting is.

@@ -4,8 +4,8 @@
  * avatar, departed tag, role badge and an optional delete icon. Divider placement compares each
  * row's layout position with the count of type-0 items from getProjectSize, so the lines fall
  * correctly only when all project rows come before the member rows. setDelete switches the delete
- * icon on every member row and rebinds the list. deviceRole turns a role code into badge text and
- * a badge background.
+ * icon on every member row, except an owner row once setOwnerDeletable(false) protects it, and
+ * rebinds the list. deviceRole turns a role code into badge text and a badge background.
  */
 package com.pelvavia.labour.ui.enterprise.adapter;
 
@@ -44,6 +44,18 @@
     public void setDelete(boolean isDel) {
         this.isDelete = isDel;
         // Rebinds every row so that convert applies the new flag to rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an owner row (role PJ85001) may show the delete icon in delete mode. Defaults to
+     * true so every member row behaves the same unless a caller protects the owner.
+     */
+    private boolean isOwnerDeletable = true;
+
+    public void setOwnerDeletable(boolean ownerDeletable) {
+        this.isOwnerDeletable = ownerDeletable;
+        // Rebinds so that owner rows already on screen follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -99,7 +111,10 @@
                 // background.
                 tvRole.setVisibility(View.VISIBLE);
                 tvRole.setText(deviceRole(item.getMember().getPrjRole(), helper.getView(R.id.tv_role)));
-                if (isDelete) {
+                // An owner row keeps its delete icon hidden when the owner is protected; the
+                // constant is on the left so a null role simply counts as not an owner.
+                boolean isOwner = "PJ85001".equals(item.getMember().getPrjRole());
+                if (isDelete && (isOwnerDeletable || !isOwner)) {
                     helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_delete).setVisibility(View.GONE);
